When a runtime transaction ends, its JDBC connection is committed or rolled back and then handed straight back to the data source's pool, in whatever state the transaction's work left it. If that work switched auto-commit off, made the connection read-only or changed its isolation level, the next borrower silently inherits those settings. Connections should go back to the pool with the settings they had when they were bound to the transaction. If those settings cannot be read or put back, the connection should be closed rather than pooled, as already happens after a failed commit or rollback.

Today the notifier keeps only the transaction id, the data source info, the connection and the `closeAtComplete` flag. When the transaction ends, `onCommit` or `onRollback` commits or rolls back if auto-commit is off, and passes an `ok` flag to `complete`. `complete` releases the connection for good when `closeAtComplete` is set or `ok` is false. Otherwise it calls `dataSourceInfo.returnConnectionToPool(connection)`. Nothing between the end of the transaction and the return to the pool looks at the connection's settings.

This is a real gap because pooled connections are shared across transactions. Say a connection is bound while its isolation is `TRANSACTION_READ_COMMITTED` (2). The transaction's work raises it to `TRANSACTION_SERIALIZABLE` (8). After `onCommit`, the connection goes back to the pool still at 8, and the next transaction runs serializable without asking for it. Auto-commit is worse. Say a connection bound with auto-commit on has it switched off by the work. It is committed and pooled with auto-commit off, so a later borrower that expects each statement to commit on its own holds open work until something else ends it. Read-only leaks the same way.

The notifier is the one place that knows when the connection leaves the transaction, so it should own the restore. I want it to note the auto-commit, read-only and isolation settings when it is constructed, which is when the connection is bound. Then, just before pooling, it sets back whichever of them differ. RuntimeTransactionNotifier probably creates the notifier right after getting the connection for the transaction, so the noted state is what the pool handed out. If that caller adjusts the connection before binding it, we still restore to what we saw at binding time. That is a reasonable baseline in either case.

The constructor's signature cannot gain a checked exception, because RuntimeTransactionNotifier calls it with a plain `new`. The three getters are therefore wrapped in a try. A failure is logged and recorded in a `stateCaptured` flag. The final fields get their values from locals after the try, so each is assigned exactly once. If the state was not captured, we cannot know what to restore, so the restore step reports failure and the connection is released instead of pooled. This follows the file's existing rule that a connection in an unknown state is closed rather than reused.

`complete` changes only in its condition. It becomes `closeAtComplete || !ok || !restoreInitialState()`. Short-circuiting matters here. A connection that is going to be closed anyway is not touched, and the restore only runs when pooling is still on the table. If any setter throws, `restoreInitialState` logs a warning worded like the existing commit and rollback warnings and returns false, and the connection is released. Nothing is thrown to the transaction side, which matches how commit and rollback failures are handled now.

Order inside the restore matters. Isolation and read-only are set first. Some drivers refuse those changes while a transaction is open, and at this point commit or rollback has already run. Auto-commit comes last. Turning it back on after a commit or rollback has no pending work to commit as a side effect. Each setting is compared with its current value before it is set. That avoids needless round trips, and it avoids calling `setTransactionIsolation` with a value such as `TRANSACTION_NONE` that a driver may reject, unless the value actually changed.

I considered restoring in `onCommit` and `onRollback` themselves, next to the commit calls. That would duplicate the logic and mix two failure causes into one `ok` flag. Keeping it in `complete` means both paths share it and the commit or rollback result stays separate. I also considered asking the data source to reset connections when they come back to the pool. But only the notifier saw the connection at binding time, so only it knows the right values to reset to.

There are a few edge cases. A connection already broken at binding fails the capture, so it is now closed at completion instead of pooled, where it would likely have failed the next borrower anyway. `closeConnectionAtTransactionComplete` still skips everything and releases. `onPrepare`, `getConnection` and `getTransactionId` keep their behaviour, so the calls RuntimeTransactionNotifier makes compile and act as today. The only outward differences are three extra reads on the connection when a notifier is constructed, three more reads and possible setter calls before pooling, and release instead of pooling when capture or restore fails.

The header comment, the class Javadoc and the Javadoc on `complete` all describe pooling as happening straight after commit or rollback. They have to mention the restore and the new reason for closing, or they would be wrong.

A test should use a mocked `Connection` that reports isolation 2, read-only false and auto-commit true at construction, and later reports 8, true and false. After `onCommit`, it should check that `setTransactionIsolation(2)`, `setReadOnly(false)` and `setAutoCommit(true)` were called in that order, and that `returnConnectionToPool` was called. Further cases should check that a throwing setter leads to `actuallyReleaseConnection`, and that a throwing getter at construction does too. Another should check that unchanged settings lead to no setter calls. The last should check that with `closeConnectionAtTransactionComplete` the restore is never attempted.

@@ -1,9 +1,10 @@
 /*
  * Ties one JDBC connection to one runtime transaction. The transaction side calls onPrepare, then
  * either onCommit or onRollback. Each of those commits or rolls back the connection and then hands
- * it to its data source, either back into the pool or to be closed for good. A failed commit or
- * rollback is logged rather than thrown, and it forces the connection to be closed instead of
- * pooled.
+ * it to its data source, either back into the pool or to be closed for good. Before pooling, the
+ * connection's auto-commit, read-only and isolation settings are put back to what they were when
+ * it was bound. A failed commit, rollback or restore is logged rather than thrown, and it forces
+ * the connection to be closed instead of pooled.
  */
 package com.melnodor.sb.expr;
 
@@ -15,8 +16,9 @@
 
 /**
  * Ends the JDBC side of a runtime transaction: when the transaction commits or rolls back, the
- * connection bound to it is committed or rolled back too, and then given back to its data
- * source's pool (or closed, when that was asked for or the connection failed).
+ * connection bound to it is committed or rolled back too, and then, with its settings restored,
+ * given back to its data source's pool (or closed, when that was asked for, the connection failed,
+ * or its settings could not be restored).
  */
 class DataSourceTransactionNotifier {
 
@@ -25,6 +27,12 @@
     private final String transactionId;
     private final DataSourceInfoImpl dataSourceInfo;
     private final Connection connection;
+    /** Settings the connection had when it was bound, put back before it is pooled. */
+    private final boolean initialAutoCommit;
+    private final boolean initialReadOnly;
+    private final int initialIsolation;
+    /** False when the settings above could not be read, so they cannot be restored. */
+    private final boolean stateCaptured;
     /**
      * Volatile, so a request made on one thread is seen by the thread that completes the
      * transaction; once set, it is never cleared.
@@ -35,6 +43,22 @@
         this.transactionId = transactionId;
         this.dataSourceInfo = dataSourceInfo;
         this.connection = connection;
+        boolean captured = true;
+        boolean autoCommit = false;
+        boolean readOnly = false;
+        int isolation = Connection.TRANSACTION_NONE;
+        try {
+            autoCommit = connection.getAutoCommit();
+            readOnly = connection.isReadOnly();
+            isolation = connection.getTransactionIsolation();
+        } catch (SQLException e) {
+            captured = false;
+            LOGGER.warn("Reading state of JDBC connection {} for transaction {} failed: {}", connection, transactionId, e.getMessage());
+        }
+        this.initialAutoCommit = autoCommit;
+        this.initialReadOnly = readOnly;
+        this.initialIsolation = isolation;
+        this.stateCaptured = captured;
     }
 
     Connection getConnection() {
@@ -81,13 +105,38 @@
         complete(ok);
     }
 
-    /** Gives the connection back to the pool, or closes it when asked to or when it failed. */
+    /**
+     * Gives the connection back to the pool with its settings restored, or closes it when asked
+     * to, when it failed, or when its settings could not be restored.
+     */
     private void complete(boolean ok) {
-        // A connection whose commit or rollback threw may be in an unknown state, so it is
-        // released rather than reused.
-        if (closeAtComplete || !ok)
+        // A connection whose commit, rollback or restore threw may be in an unknown state, so it
+        // is released rather than reused. The restore only runs when pooling is still possible.
+        if (closeAtComplete || !ok || !restoreInitialState())
             dataSourceInfo.actuallyReleaseConnection(connection);
         else
             dataSourceInfo.returnConnectionToPool(connection);
     }
+
+    /**
+     * Puts back the settings the connection had when it was bound. Returns false when they were
+     * never read or setting them failed.
+     */
+    private boolean restoreInitialState() {
+        if (!stateCaptured)
+            return false;
+        try {
+            // Isolation and read-only first, while no transaction is open; auto-commit last.
+            if (connection.getTransactionIsolation() != initialIsolation)
+                connection.setTransactionIsolation(initialIsolation);
+            if (connection.isReadOnly() != initialReadOnly)
+                connection.setReadOnly(initialReadOnly);
+            if (connection.getAutoCommit() != initialAutoCommit)
+                connection.setAutoCommit(initialAutoCommit);
+            return true;
+        } catch (SQLException e) {
+            LOGGER.warn("Restoring state of JDBC connection {} for transaction {} failed: {}", connection, transactionId, e.getMessage());
+            return false;
+        }
+    }
 }
